The business list can only be refreshed as a whole. Every change to the entries or banners goes through setDate, which rebuilds every row, restarts the banner and throws away the scroll animations. Paged loading, removing a single entry or refreshing just the banners all need a full redraw.

Worse, a card reports the position it had when it was last bound. Any row-level change that moves cards without rebinding them would send the wrong index to the click listener.

The adapter should support appending a page of entries, and inserting, removing or replacing one entry. It should be able to replace the banner list alone, touching only the affected rows. Taps must always report the card's current position.

Right now the adapter has exactly one way to receive data. setDate stores the entry list and the banner list by reference, stores the Context, and calls notifyDataSetChanged. That is fine for a first load but heavy for everything after it. A second page of business entries, a deleted entry or a new set of banner images all force every visible row to rebind. That includes the banner row, whose bind reinstalls the outline provider, the page adapter and the delegate, then calls setData again.

The fragment that owns this adapter builds it once, calls setDate with its own mList and mBannerList, and registers a click listener. The listener probably resolves the tapped position against that same list. So whatever I add has to keep the adapter's list and the caller's list in step.

The second weakness is in the card bind. The click handler closes over the position parameter of onBindViewHolder and passes it straight to OnitemClick. The existing comment says so openly: it reports the position this bind was given, not one looked up at tap time. With notifyDataSetChanged that is harmless, because every row is rebound anyway. Fine-grained notifications deliberately do not rebind the rows they merely shift, so the captured value goes stale. The row-level updates I want cannot be offered without fixing this at the same time.

Take the example from getItemViewType's own comment. Ids 7, -1, 9 give a card at 0, the banner at 1 and a card at 2. If the entry at 0 is removed with notifyItemRemoved(0), RecyclerView moves the remaining rows up without rebinding them. The card for id 9 now sits at position 1, but its handler still calls OnitemClick(2). That index is past the end of a two-entry list. In a longer list it would silently name a different entry.

The fix is to read topHolder.getAdapterPosition() inside onClick. When that returns RecyclerView.NO_POSITION, the row is mid-removal or the data is being invalidated. In that case the tap should report nothing rather than a guess. After the same removal, tapping the id-9 card reports 1, which is where it now lives in both lists. topHolder is already declared final in that bind, so the anonymous listener can use it directly.

For the updates themselves I add a small set of methods next to setDate, and setDate stays as it is for full refreshes. addDate appends a page. insertItem and removeItem add or drop one entry. updateItem replaces one. getItem returns the entry currently at a position, and setBannerList replaces only the banner list.

I keep the by-reference contract the field comment already describes. All of these methods mutate the list that setDate received. As a result the caller's mList grows, shrinks and changes together with the rows, and the caller's position-based lookups stay correct without any extra copying. I considered copying into a private list instead, but that would break exactly the lookup the fragment likely does with the reported position.

addDate skips a null or empty page. It records the current size as the start and appends with addAll. It then calls notifyItemRangeInserted with the start and the page size. I take the page size before addAll on purpose. If a caller passes the very list the adapter already holds, the size would double during the call and the notification would claim twice the rows. For example, three entries followed by a page of two gives notifyItemRangeInserted(3, 2), and only the two new rows are bound. The old code would need setDate and would rebind all five.

insertItem accepts positions from 0 up to and including the current size, so inserting at the end is allowed. It then calls notifyItemInserted. removeItem and updateItem accept only existing positions, checked through a small isValidPosition helper that also covers a list that was never set. Out-of-range calls are ignored rather than thrown. That matches how the adapter already treats a null list as zero rows in getItemCount.

updateItem uses notifyItemChanged. If the new entry's id turns a card into a banner or back, RecyclerView asks getItemViewType again and creates the right holder. So no special handling is needed there.

setBannerList replaces mBannerList and then notifies every row whose entry id is -1, because any such row binds from the shared banner list. With ids 7, -1, 9 and a new list of one banner, only position 1 rebinds. That bind takes the existing size check and turns autoplay off, while the two cards stay untouched.

The existing null check in the banner bind already covers a null list passed here, so setBannerList does not need to reject one. The comment on mBannerList has to mention the new writer, and the comment on objects has to say that the update methods change the caller's list in place.

One edge case is calling addDate or insertItem before setDate. I create an empty list so the counts and notifications stay consistent. Binding still needs the Context that only setDate stores, though. So the class comment now says setDate must run before the other update methods as well as before binding. The same comment gets a line about the new row-level updates, and its note about what a card tap reports now says current adapter position. The listener and interface docs get the same wording.

Tests should check a few things. First, addDate on a three-entry list with a two-entry page leaves five entries, including in the caller's own list, and inserts at 3. Second, passing the held list to addDate inserts its original size, not the doubled one. Third, removeItem(0) on ids 7, -1, 9 followed by a tap on the id-9 card reports 1. Fourth, removeItem(5) and updateItem(-1, x) on that list leave it unchanged. Finally, setBannerList notifies exactly the positions whose ids are -1.

@@ -1,11 +1,13 @@
 /*
  * Shows a business list in a RecyclerView made of two kinds of rows: cards for single entries and
  * a rounded, clickable image banner. setDate stores the entry list, the banner list and the
- * Context, then redraws everything. getItemViewType treats an entry whose id is -1 as the banner
- * row and any other entry as a card; onCreateViewHolder inflates the matching holder and
- * onBindViewHolder fills it. A card tap reports its row position to the registered
- * OnItemClickListener. A banner tap goes through eventClick to JumpAcivityUtils. setDate has to
- * run before binding, because Glide and the jumps use the Context it stores.
+ * Context, then redraws everything; afterwards addDate, insertItem, removeItem, updateItem and
+ * setBannerList change only the rows they touch. getItemViewType treats an entry whose id is -1
+ * as the banner row and any other entry as a card; onCreateViewHolder inflates the matching holder
+ * and onBindViewHolder fills it. A card tap reports the row's current adapter position to the
+ * registered OnItemClickListener. A banner tap goes through eventClick to JumpAcivityUtils.
+ * setDate has to run before binding and before the other update methods, because Glide and the
+ * jumps use the Context it stores.
  */
 package com.meldenia.xjsh.ui.home.adapter;
 
@@ -47,7 +49,8 @@
     private Context mContext;
     /**
      * Held by reference as passed to setDate, so later changes by the caller show up on the next
-     * bind; each entry's id also decides its row type.
+     * bind, and addDate, insertItem, removeItem and updateItem change the caller's list in place;
+     * each entry's id also decides its row type.
      */
     private List<BusinessListPOJO.ModelBean.ListBean> objects;
     /**
@@ -57,14 +60,14 @@
     private int ITEM_TITLE = 1;
     private int ITEM_CONTENT = 2;
     /**
-     * Replaced by setDate with the caller's list, which may be null; the banner bind checks for
-     * null before reading its size.
+     * Replaced by setDate and setBannerList with the caller's list, which may be null; the banner
+     * bind checks for null before reading its size.
      */
     private List<BusinessTitlePOJO.ModelBean.BannerListBean> mBannerList = new ArrayList<>();
 
     /**
-     * Receives the adapter position of a tapped card; the card click handler calls it directly, so
-     * register it before cards can be tapped.
+     * Receives the current adapter position of a tapped card; the card click handler calls it
+     * directly, so register it before cards can be tapped.
      */
     public void setOnItemCliclListener(OnItemClickListener listener) {
         this.mListener = listener;
@@ -73,12 +76,17 @@
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the position the tapped card has at tap time, which matches its index in the
+         * list given to setDate.
+         */
         void OnitemClick(int position);
     }
 
     /**
      * Stores both lists by reference rather than copying them, then calls notifyDataSetChanged so
-     * every row is rebuilt.
+     * every row is rebuilt. Use it for the first load or a full refresh; the methods below update
+     * single rows afterwards.
      */
     public void setDate(List<BusinessListPOJO.ModelBean.ListBean> list, List<BusinessTitlePOJO.ModelBean.BannerListBean> bannerList, Context context) {
         this.objects = list;
@@ -86,6 +94,96 @@
         this.mContext = context;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends a page of entries to the end of the list and notifies only the new rows. The entries
+     * go into the list given to setDate, so the caller's list grows with them. A null or empty
+     * page changes nothing.
+     */
+    public void addDate(List<BusinessListPOJO.ModelBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (objects == null) {
+            objects = new ArrayList<>();
+        }
+        // The count is taken first, so appending the held list to itself still reports its
+        // original size.
+        int count = list.size();
+        int start = objects.size();
+        objects.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one entry at the given position, where the current size means the end. A null entry
+     * or a position outside 0..size changes nothing.
+     */
+    public void insertItem(int position, BusinessListPOJO.ModelBean.ListBean item) {
+        if (item == null) {
+            return;
+        }
+        if (objects == null) {
+            objects = new ArrayList<>();
+        }
+        if (position < 0 || position > objects.size()) {
+            return;
+        }
+        objects.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the given position; rows below it move up without being rebound. A
+     * position that does not exist changes nothing.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        objects.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row; if the new id turns a
+     * card into the banner row or back, the row type follows. A null entry or a position that does
+     * not exist changes nothing.
+     */
+    public void updateItem(int position, BusinessListPOJO.ModelBean.ListBean item) {
+        if (item == null || !isValidPosition(position)) {
+            return;
+        }
+        objects.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the entry currently at the given position, or null when there is none.
+     */
+    public BusinessListPOJO.ModelBean.ListBean getItem(int position) {
+        return isValidPosition(position) ? objects.get(position) : null;
+    }
+
+    /**
+     * Replaces the banner list, which may be null, and rebinds only the banner rows, that is the
+     * entries whose id is -1; cards are left as they are.
+     */
+    public void setBannerList(List<BusinessTitlePOJO.ModelBean.BannerListBean> bannerList) {
+        this.mBannerList = bannerList;
+        if (objects == null) {
+            return;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i).getId() == -1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return objects != null && position >= 0 && position < objects.size();
     }
 
     @Override
@@ -135,12 +233,17 @@
                 topHolder.tv_business_should_top.setVisibility(View.GONE);
             }
 
-            // The handler reports the position this bind was given, not a position looked up at
-            // tap time.
+            // The handler looks the position up at tap time, so cards moved by insertItem or
+            // removeItem without a rebind still report where they are now; a card that is being
+            // removed reports nothing.
             topHolder.ll_click_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.OnitemClick(position);
+                    int currentPosition = topHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.OnitemClick(currentPosition);
                 }
             });
 
